The view model works out which sync stage comes next from its three completion flags, but no screen can learn the answer, so a user gets no hint of how far the sync has come or whether a choice is still being saved. Screens should be able to observe the current stage, how many of the three steps are finished, and which steps have work running right now. The information must be correct for a screen that starts watching late. Artwork that was already completed should count as finished, so `artworksDone` turns true then too. The existing UI state should keep its behaviour.

The stage is already computed. `stateFlow` combines `historyDone`, `mediasDone` and `artworksDone` and returns HISTORY, MEDIAS, ARTWORK or IDLE, depending on which flag is the first one still false. That result goes into the big `combine` that builds `state`, where its position in the lambda is an underscore. So the stage serves only to trigger an emission and is then dropped. A screen could collect the three public flags and repeat the ordering, but then the rule would live in two places.

There is a second gap around the saves. `finishHistory` calls `actions.saveHistory(mode)` and turns its flag true only once that call returns, and `finishMedias` follows the same pattern. Between the start of a save and its end, nothing in the view model says that work is under way. A slow save and an untouched step look identical, because both leave the flag false. The stage alone does not answer the user's question, so I want the running work published next to it.

The obvious place would be `SyncUiState`, since `state` already receives the stage. I decide against it for two reasons. That type is declared elsewhere, and its constructor is probably used by other code, so widening it reaches beyond this class. Also, the comment above `state` says it waits until every combined source has produced a value, and progress is most useful exactly while those sources are still silent. A separate `progress` flow that depends only on local flags has neither problem.

I model the value as a small data class, `SyncProgress`, nested in the view model so that its name cannot clash with something in the package. It carries the three flags and the list of running steps, and derives `stage` and `finishedCount` from them. The order of the stage check moves into its `stage` getter. `stateFlow` then builds a `SyncProgress` from the three flags and reads `stage` from it, so the ordering exists once and both flows agree by construction.

I keep `stateFlow` as a combination of the three flags alone and do not feed the running steps into it. Otherwise each start and end of a save would make the `state` combination run again, which today happens only for a flag or one of the other sources. The cost is that the flags are combined in two places, which is cheap for in-memory flows. With history true, medias false and artworks true, the present code computes MEDIAS and throws it away. With the new code `stateFlow` still yields MEDIAS, and `progress` holds stage MEDIAS with `finishedCount` 2 and an empty `running` list.

That example also shows why the count is worth having beside the stage. The flags do not have to turn true in order, because the artwork step starts at construction while the other two wait for a catalog choice. A bar driven by the stage alone would stay at the beginning and then jump. The count moves as soon as any step is done, while the stage still names the first one that needs attention.

For sharing I choose `SharingStarted.Eagerly`. The artwork flag can flip before any screen collects, and with a lazily started flow a late reader would first get the all-false initial value. Eager sharing costs one collector over four local flows for the lifetime of `viewModelScope`, which seems fair for a value that is always right. The collector may start while the constructor is still running, so everything it reads must be assigned by then. `artworksDone` is set early in `init`, and `runningSteps` has its own initializer ahead of the block.

Running work goes through one helper, `runStep`, which adds the step, runs the work and removes the step in a `finally`. A save that throws or is cancelled therefore cannot leave a step marked as busy forever, and the exception still travels to the caller as it does now. The flag is set inside the wrapped work, after the save, so a failing save still leaves the flag untouched. It also turns true before the step leaves the list, so there is no point where a successful save is neither running nor finished in the underlying flows.

I use a list for the running steps and not a set. If the user changes the sort order twice quickly, two calls to `finishHistory` can overlap. A set would hold HISTORY once, and the first save to finish would clear it while the second is still working. With a list the value goes from two HISTORY entries to one and then to none, since subtracting an element from a list removes only its first occurrence.

The artwork step needs a closer look. `syncArtworks` returns at once when the first status value is already completed, and `artworksDone` stays false. Nobody could notice while the stage was discarded, but with it published, history and medias both true would leave the stage at ARTWORK and the count at 2 with nothing left to do. So I read the status first, set the flag in both cases, and then return early if it was completed. The same input now gives IDLE and 3, and `finishArtworks` is still not called. I take `completed` to cover the artwork step, which its use here suggests, but that is worth confirming.

In the other branch the flag already turns true before `finishArtworks` runs, and I leave that order alone. Wrapping the call in `runStep` means the progress can show ARTWORK as finished and running together, which honestly describes the closing work. Nothing changes for the callers I know of: `handleIntent` is still handed to the content list, and `ResumableContinuation` still re-enters `sync` on its owner.

Tests should use a fake `saveHistory` that suspends until released, and check that `running` contains HISTORY meanwhile and is empty afterwards, with the stage on MEDIAS. A throwing save should leave the flag false and the list empty. Two overlapping saves should keep HISTORY listed until the second ends. A first status that is completed should give `artworksDone` true with no call to `finishArtworks`. Finally, `progress.value` should be correct with no collector attached.

@@ -2,7 +2,8 @@
  * Turns several repository, preference and status flows into one UI state, sends player events
  * through a channel, and tracks three completion flags for history, medias and artwork. Catalog
  * intents reach handleIntent, which either sends an event or saves a setting and sets a flag. The
- * flags are read in a fixed order to pick the current stage. Construction also starts the version
+ * flags are read in a fixed order to pick the current stage, and the progress flow publishes that
+ * stage together with the steps whose work is still running. Construction also starts the version
  * check, which sets the sync mode, and the artwork step.
  */
 package unnamed
@@ -52,6 +53,12 @@
     val mediaItems: Flow<Pair<*, List<Artwork>?>>
     val state: StateFlow<SyncUiState>
 
+    /** Kept current even without a collector, so a late screen starts from the true position. */
+    val progress: StateFlow<SyncProgress>
+
+    /** One entry per call in flight: two overlapping saves of one step leave it listed twice. */
+    private val runningSteps = MutableStateFlow(emptyList<SyncState>())
+
     init {
         // Never updated; only feeds the combined state
         val idleFlag = MutableStateFlow(false)
@@ -75,17 +82,14 @@
         mediaItems = combine(artworkRepository.observeArtworks(), preferenceStore.observe()) { artworks, items ->
             artworks to items
         }
-        // Picks the first unfinished flag in order: with history true and medias false the stage
-        // is MEDIAS, even if artworks is already true.
+        // Follows the flags alone, so a step that starts or stops running does not make the UI
+        // state combine again.
         val stateFlow = combine(historyDone, mediasDone, artworksDone) { history, medias, artworks ->
-            if (!history) {
-                return@combine SyncState.HISTORY
-            }
-            if (!medias) {
-                return@combine SyncState.MEDIAS
-            }
-            if (!artworks) SyncState.ARTWORK else SyncState.IDLE
-        }
+            SyncProgress(history, medias, artworks).stage
+        }
+        progress = combine(historyDone, mediasDone, artworksDone, runningSteps) { history, medias, artworks, running ->
+            SyncProgress(history, medias, artworks, running)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, SyncProgress())
         // The mode and the history rows reach the UI state, but the other flows are combined so
         // that the state is not emitted until each of them has produced a value.
         state = combine(mediaItems, modeSetter.mode, details, stateFlow, idleFlag) { _, mode, details, _, _ ->
@@ -134,25 +138,41 @@
     }
 
     suspend fun finishHistory(mode: PlayerModeSetting) {
-        actions.saveHistory(mode)
-        // The flag is set only after the save returns, so a throwing save leaves the stage at
-        // HISTORY.
-        historyDone.update { true }
+        runStep(SyncState.HISTORY) {
+            actions.saveHistory(mode)
+            // The flag is set only after the save returns, so a throwing save leaves the stage at
+            // HISTORY.
+            historyDone.update { true }
+        }
     }
 
     suspend fun finishMedias(mode: ScreenModeSetting) {
-        actions.saveMedias(mode)
-        mediasDone.update { true }
+        runStep(SyncState.MEDIAS) {
+            actions.saveMedias(mode)
+            mediasDone.update { true }
+        }
+    }
+
+    /** Lists the step as running for as long as the work takes, also when the work throws. */
+    private suspend fun runStep(step: SyncState, work: suspend () -> Unit) {
+        runningSteps.update { it + step }
+        try {
+            work()
+        } finally {
+            // Removes one entry only, so an overlapping call of the same step stays listed.
+            runningSteps.update { it - step }
+        }
     }
 
     suspend fun syncArtworks() {
-        // Only the first status value is checked; if it is already completed, neither the flag nor
-        // finishArtworks is touched.
-        if (actions.status.first().completed) return
+        // Only the first status value is checked. The step counts as finished either way; if it is
+        // already completed, finishArtworks is not called.
+        val alreadyCompleted = actions.status.first().completed
         artworksDone.value = true
+        if (alreadyCompleted) return
         // Suspends until state holds a value with isReady, so finishArtworks runs only after that.
         state.first { it.isReady }
-        actions.finishArtworks()
+        runStep(SyncState.ARTWORK) { actions.finishArtworks() }
     }
 
     suspend fun emitMatchingEvent(media: WatchItem) {
@@ -182,4 +202,31 @@
         // requested.
         modeSetter.set(nextMode)
     }
+
+    /**
+     * How far the sync has come. The three flags may turn true in any order, so finishedCount can
+     * grow while stage stays on an earlier step.
+     */
+    data class SyncProgress(
+        val historyDone: Boolean = false,
+        val mediasDone: Boolean = false,
+        val artworksDone: Boolean = false,
+        val running: List<SyncState> = emptyList(),
+    ) {
+        /**
+         * The first unfinished step in order: with history true and medias false the stage is
+         * MEDIAS, even if artworks is already true.
+         */
+        val stage: SyncState
+            get() = when {
+                !historyDone -> SyncState.HISTORY
+                !mediasDone -> SyncState.MEDIAS
+                !artworksDone -> SyncState.ARTWORK
+                else -> SyncState.IDLE
+            }
+
+        /** From 0 to 3, whatever the order in which the steps finished. */
+        val finishedCount: Int
+            get() = listOf(historyDone, mediasDone, artworksDone).count { it }
+    }
 }
